Callers of the video adapter factory have no way to learn whether a view type can get a content binder. The loading type, -1 and unknown values only show up when building one throws. Callers need to check this up front, so a loading row can be skipped safely.

Today buildContentBinder switches on the Type constants. It returns a FeedItem for TYPE_SINGLE_ITEM, a VideoHeroItem for TYPE_VIDEO_HERO_ITEM and a HeaderItem for TYPE_HEADER_ITEM. Every other value, including TYPE_LOADING_ITEM (4) and -1, reaches the default branch, which throws IllegalStateException("No ViewHolder for that displayType"). VideoItemPresenter calls this with its presentationType. Since buildViewHolder hands out an item presenter for every type, a loading row can probably end up asking for a binder it will never get. The only way to find out in advance is to call the method and catch the exception, which is an awkward way to answer a yes/no question.

I want a small static query next to the factory that answers whether a view type has a content binder. It returns true for exactly the three types that buildContentBinder handles and false for everything else. I considered two other approaches. One is to make buildContentBinder return null for unsupported types, but that changes an exception callers may rely on. The other is to keep a set of supported ints, but a switch on the same Type constants matches the file's existing style and reads alongside the factory it mirrors. buildContentBinder itself stays exactly as it is: same binders, same null second argument, same exception and message. I only extend its Javadoc to point at the new check, so the comment describes the contract fully.

The main risk is drift. The query and the factory list the same cases separately. A test should pin down that for every value from -1 to 5, the query returns true exactly when buildContentBinder does not throw. For example, a viewType of 2 gives a VideoHeroItem today and true from the query. A viewType of 4 throws today and gives false from the query, so a caller can skip building a binder instead of crashing.

No caller has to change. buildViewHolder is untouched, and VideoDetailAdapter and VideoItemPresenter keep compiling and behaving as before. Adopting the check in VideoItemPresenter would be a separate follow-up.

@@ -61,6 +61,7 @@
 
     /**
      * Each binder receives null as its second argument along with the feed context bundle.
+     * Types without a binder throw; use hasContentBinder to check a type before calling.
      */
     public static ContentBinder buildContentBinder(Activity activity, int viewType, Bundle feedContextBundle) {
 
@@ -83,4 +84,24 @@
         }
 
     }
+
+    /**
+     * Returns true when buildContentBinder has a binder for the given type, false when it would throw.
+     * Keep the cases in step with buildContentBinder.
+     */
+    public static boolean hasContentBinder(int viewType) {
+
+        switch (viewType) {
+
+            case Type.TYPE_SINGLE_ITEM:
+            case Type.TYPE_VIDEO_HERO_ITEM:
+            case Type.TYPE_HEADER_ITEM:
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
 }
